The item's composition logic depends on bare numbers: 81 and 16 for the skip check, 805306416 and 484 for the Surface call, and a shift by 6 followed by a mask of 14 to forward bits of the stored flags. Comments have to spell out what each number means. Give these values readable names so the intent shows in the code itself, with behaviour unchanged.

Today `invoke` compares `changed & 81` against 16 to decide whether it may skip its body. It then calls Surface with `805306416 | ((this.$flags >> 6) & 14)` as the changed flags and 484 as the last argument. Every one of these numbers is meaningful, but only the comments say so. The comment above the skip check has to decompose 81 as 64 + 16 + 1, and the one above the Surface call explains the shift and mask. In decimal, 805306416 and 484 hide their bit structure. In hex they are 0x30000030 and 0x1E4, and the mask 14 is 0b1110. A reader checking whether the forwarded bits collide with the constant ones has to convert them by hand.

I want to give each value a private static final name next to the fields, written in the base that shows its shape. SKIP_CHECK_MASK is `64 | 16 | 1` and SKIP_CHECK_EXPECTED is 16. SURFACE_CHANGED is 0x30000030 and SURFACE_DEFAULTS is 0x1E4. ONCLICK_BITS_SHIFT is 6 and ONCLICK_BITS_MASK is 0b1110. The forwarded value goes into a local, `onClickBits`, before the call, so the Surface argument list reads as constant-or-bits rather than one long expression. I considered pulling the shift-and-mask into a small helper method. It is used exactly once, and a local next to the call keeps it in view, so a local is enough. I am also not changing the public fields `$onClick`, `$flags` and `$state` or the constructor, because other code may build this item directly.

The values must be bit-for-bit the same as today. I checked each conversion. 0x30000000 is 805306368, and adding 0x30 gives 805306416. 0x1E4 is 256 + 128 + 64 + 32 + 4, which is 484. `64 | 16 | 1` is 81, and 0b1110 is 14. The operators also stay the same: `&` with the mask, an `==` comparison, `&&` with `composer.getSkipping()`, and `|` to combine. Both comments have to be reworded to refer to the new names. The old numeric explanations would otherwise be duplicated or drift. The examples in them stay true, and I keep them.

Two examples show nothing moves. With changed equal to 16, the old check gives 16 & 81 = 16, which equals 16, so it skips if the composer allows. The new check gives 16 & SKIP_CHECK_MASK = 16, which equals SKIP_CHECK_EXPECTED, so it skips too. Changed 80 gives 80 under both and runs the body. With stored flags 0x380, the old expression yields (0x380 >> 6) & 14 = 14, so Surface receives 805306416 | 14 = 805306430. The new code computes onClickBits = 14 and passes SURFACE_CHANGED | 14, which is the same 805306430, and the final argument is 484 either way.

A test should pin down that the skip path is taken exactly when the masked bits equal 16. It should also confirm that flags of 0x380 and of 0 forward 14 and 0 respectively into the Surface flags. Those are the same expectations the present code satisfies, so the test guards the renaming rather than new behaviour.

@@ -25,6 +25,19 @@
     public final int $flags;
     public final EditProfileFormState $state;
 
+    /** Bits of the changed argument that decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = 64 | 16 | 1;
+    /** Value the masked changed bits must equal for a skip: only 16 set. */
+    private static final int SKIP_CHECK_EXPECTED = 16;
+    /** Constant changed flags handed to Surface before the onClick bits are ORed in. */
+    private static final int SURFACE_CHANGED = 0x30000030;
+    /** Final, default-argument mask handed to Surface. */
+    private static final int SURFACE_DEFAULTS = 0x1E4;
+    /** Shift that brings bit positions 7 to 9 of the stored flags down to positions 1 to 3. */
+    private static final int ONCLICK_BITS_SHIFT = 6;
+    /** Mask keeping bit positions 1 to 3 after the shift. */
+    private static final int ONCLICK_BITS_MASK = 0b1110;
+
     public ChangeProfileImageItem(int flags, EditProfileFormState editProfileFormState, Function0 onClick) {
         super(3);
         this.$onClick = onClick;
@@ -36,20 +49,21 @@
     public final Unit invoke(LazyItemScope itemScope, androidx.compose.runtime.Composer composer, Integer num) {
         int changed = num.intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // 81 is 64 + 16 + 1. The body is skipped only when 16 is the only one of those bits set
+        // The body is skipped only when, of the bits in SKIP_CHECK_MASK, 16 is the only one set
         // and the composer reports that it may skip. For example, 16 skips, while 17 or 80 runs
         // the body.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Background is the theme's onSecondary colour combined with 0.2f.
             long background = stubs.compose.Material.copyColor(stubs.compose.Material.onSecondary((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0.2f);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "button_change_profile_image");
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            // (this.$flags >> 6) & 14 moves bit positions 7 to 9 of the stored flags down to
-            // positions 1 to 3. For example, flags 0x380 gives 14. That value is ORed into the
-            // constant flags passed to Surface.
-            stubs.compose.Material.Surface(this.$onClick, modifier, false, shape, background, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1357773064, true, new EditImageButtonContent(this.$state)), composer, 805306416 | ((this.$flags >> 6) & 14), 484);
+            // Shifting by ONCLICK_BITS_SHIFT and masking with ONCLICK_BITS_MASK moves bit positions
+            // 7 to 9 of the stored flags down to positions 1 to 3. For example, flags 0x380 gives
+            // 14. That value is ORed into SURFACE_CHANGED.
+            int onClickBits = (this.$flags >> ONCLICK_BITS_SHIFT) & ONCLICK_BITS_MASK;
+            stubs.compose.Material.Surface(this.$onClick, modifier, false, shape, background, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1357773064, true, new EditImageButtonContent(this.$state)), composer, SURFACE_CHANGED | onClickBits, SURFACE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
